The view half of the forum contract is hard to read for anyone writing a screen. Most display calls carry only a short trailing Chinese remark, the load-more indicator calls carry nothing, and several parameters are called things like enmty, visit or b. Please give the display calls, and the requests whose only remark is in Chinese, proper English descriptions in the Javadoc form already used here, with parameter names that say what is passed. The boolean on appendFeeds keeps its name until its meaning is confirmed. Signatures, order and behaviour must stay as they are.

This interface is what someone reads before writing a forum screen, so its wording is most of its value. At present showFeeds, showRefreshing, appendFeeds, showTopics and showComments each end in a two to four character Chinese remark, while showEmpty already has an English Javadoc block. showLoadingMore and hideLoadingMore have no remark at all. The result is two languages and two comment styles within a few lines of each other.

The remarks also say less than the signatures need. The one on showFeeds amounts to "show posts", which the method name already says, and leaves both booleans unexplained. The one on showRefreshing says "pull to refresh" but not what the boolean does. A reader has to open the presenter or an existing screen to learn what to do with the arguments.

Parameter names add to this. showEmpty takes enmty, a misspelling. appendFeeds takes a list called visit, although it holds Feed objects. showComments takes isRefresh and then plain b. An IDE that generates an implementation copies these names into the new class, so a poor name here spreads to every screen that starts from the contract.

For showComments the right name is not a guess. showFeeds has the same shape, a list followed by isRefresh and isLast, and I know that BaseActivity calls the third argument isEnd in both methods. Naming it isLast therefore brings the two calls into line. Take showComments(comments, true, false): under the present lines the reader sees a refresh and an unexplained false, and under the new ones the false reads as "this is not the last page". The call itself does exactly the same thing in both cases.

appendFeeds is the exception. By analogy I would expect its boolean to be a last-page flag too, but BaseActivity names that argument isFirst, which points the other way. Writing isLast into the contract on a hunch would be worse than leaving b, because a confident wrong name gets believed. So I rename only the list, describe what the call does, and leave the flag undescribed until somebody checks what the presenter passes. If it turns out to be the last-page flag, that is a one-word follow-up.

For showRefreshing I describe the boolean as on and off for the pull-to-refresh indicator and call it isRefreshing. This is an inference, though a fairly safe one: the load-more indicator has separate show and hide calls, while this one has a single call with a boolean, so the boolean is probably the state. The description also points to that pair, because the difference in shape is the first thing a new implementer would wonder about.

On the Model side I touch only the four requests whose remark is in Chinese: fetchAllTopics, fetchFeedList, fetchMyFeeds and fetchMyComments. The last two remarks already tie the request to a display call, since they begin with the same words as the remarks on showFeeds and showComments. I keep that link by naming the display call in the English text. For fetchFeedList I also mention that it has no isRefresh parameter, since fetchFeedPage does have one and the two are easy to confuse.

I considered simply translating each remark in place as a trailing comment. That would settle the language but not the content: a trailing comment has no room to explain two flags, and IDEs do not show it when hovering over a call. Javadoc above the method is the form showEmpty already uses, so it is the natural choice. I also keep the plain prose style of that block instead of introducing @param tags, which would give the interface yet another convention.

Another tempting step is to replace the booleans with a small page-state type, or to make showEmpty take something narrower than Object. Either would force changes in every class that implements the view, PostingActivity and BaseActivity among them, for what is really a wording problem. Renaming parameters carries no such cost. Java matches an overriding method by name and parameter types, and arguments are passed by position, so implementers and callers compile unchanged whatever names they use themselves.

The words "feed" and "post" need one decision. The Chinese remarks speak of posts, while the types and method names say Feed. I use "feeds" throughout so that the text matches the code, and explain once, on showFeeds, that these are the forum's posts. showEmpty keeps its existing description as it is, because it never mentions the parameter by name and stays correct once the spelling is fixed.

There is no runtime behaviour here for a unit test to pin down, since nothing but comments and parameter names differs. The useful check is a full build, which shows that every implementing screen and the model still satisfy the two interfaces. Beyond that, a reviewer should compare each description with its signature, above all the refresh and last-page flags, and confirm that no parameter type or position has moved.

@@ -32,33 +32,62 @@
         void showHome(List<Object> items, boolean isLast);
 
 
-        void showFeeds(List<Feed> list, boolean isRefresh, boolean isLast);    //展示帖子
+        /**
+         * Shows one page of feeds, the forum's posts. isRefresh is true when the page was requested
+         * as a refresh rather than as load-more, and isLast is the page's last-page flag.
+         */
+        void showFeeds(List<Feed> feeds, boolean isRefresh, boolean isLast);
 
-        void showRefreshing(boolean isrefresh);    //下拉刷新
+        /**
+         * Sets the pull-to-refresh indicator: true shows it, false hides it. The load-more
+         * indicator has its own pair of calls, showLoadingMore and hideLoadingMore.
+         */
+        void showRefreshing(boolean isRefreshing);
 
         /**
          * Receives an ItemEmpty placeholder when a personal list fails to load, even though the
          * parameter is typed Object.
          */
-        void showEmpty(Object enmty);
+        void showEmpty(Object empty);
 
-        void appendFeeds(List<Feed> visit, boolean b);   //加载更多
+        /**
+         * Adds a further page of feeds after those already on screen, in answer to a load-more
+         * request.
+         */
+        void appendFeeds(List<Feed> feeds, boolean b);
 
-        void showTopics(List<BbsTopic> topics);    //所有话题
+        /**
+         * Shows the complete list of forum topics.
+         */
+        void showTopics(List<BbsTopic> topics);
 
-        void showComments(List<UserComment> comments, boolean isRefresh, boolean b);  //展示评论
+        /**
+         * Shows one page of comments. isRefresh and isLast have the same meaning as in showFeeds.
+         */
+        void showComments(List<UserComment> comments, boolean isRefresh, boolean isLast);
 
+        /**
+         * Shows the load-more indicator while a further page is being fetched.
+         */
         void showLoadingMore();
 
+        /**
+         * Hides the indicator shown by showLoadingMore.
+         */
         void hideLoadingMore();
     }
 
     interface Model extends com.jess.arms.mvp.IModel {
 
-        //所有话题
+        /**
+         * Fetches the complete list of forum topics.
+         */
         Observable<List<BbsTopic>> fetchAllTopics();
 
-        //加载更多
+        /**
+         * Fetches a further page of feeds for load-more. Unlike fetchFeedPage, it takes no
+         * isRefresh flag.
+         */
         Observable<FeedListData> fetchFeedList(int pageNo, int pageSize);
 
         /**
@@ -69,10 +98,15 @@
 
         Observable<PageWrapped2<List<Feed>>> fetchFeedPage(String token, int pageNo, int pageSize, String topic, boolean isRefresh);
 
-        //展示帖子:我的帖子
+        /**
+         * Fetches one page of the user's own feeds, which the View displays through showFeeds.
+         */
         Observable<PageWrapped2<List<Feed>>> fetchMyFeeds(String token, int pageNo, int pageSize, boolean isRefresh);
 
-        //展示评论:我的评论
+        /**
+         * Fetches one page of the user's own comments, which the View displays through
+         * showComments.
+         */
         Observable<PageWrapped2<List<UserComment>>> fetchMyComments(String token, String uid, int pageNo, int pageSize, boolean isRefresh);
 
         Observable<Msg> likeFeed(String userToken, String userId, String feedId);
